Fast repeated taps in the add-addon dialog can do the wrong thing. After a category is tapped, the dialog already counts as showing that category's items while the old category rows are still on screen. A second quick tap on another category is then taken as an item: the dialog closes and reports the category's id as an addon id. A quick double tap on an item, or on an item right after the close button, can also report a choice more than once. Each tap should act on the level it was made on, and only one choice should ever reach the listener.

The dialog keeps one piece of state, selectedAddonFilter, that says which level of the list is showing. The item click handler reads that field to decide what a tap means. A value of -2 means every row is an item, -1 means every row is a category, and any other value means position 0 is the "..." row and the rest are items of that category. The trouble is that the field and the adapter on the ListView do not always change together.

In the category branch, the handler calls setSelectedAddonFilter((int) id) at once. It then posts the rebuild with listview.post, so updateAdapterData only runs after the click handler returns. The comment there says so plainly. Between those two moments the filter already names a category, while the ListView still holds the category adapter built by sortData for -1. Any tap handled in that window is read against the wrong level.

Here is a concrete case. The category list shows three rows, and sortData gave them ids 3, 7 and 9. These are also their catIds, because sortData copies the key into id. The user taps the row for 7 and, before the posted rebuild runs, taps the row at position 2. Today the first tap sets the filter to 7. The second tap finds a filter that is neither -2 nor -1, and a position that is not 0. So it falls into the item branch, calls dismiss() and then mListener.onSelectedAddon(9, false). The caller gets a category key where it expects an addon id and adds whatever addon happens to have id 9. A second tap at position 0 in the same window fares no better: it is taken as the "..." row and sends the user back to the categories, undoing the first tap.

The second weakness is repeated reporting. In both item branches the handler calls dismiss() and then the listener, but nothing stops a second tap. The dialog's views stay attached until the dismissal goes through, so a quick double tap on an item can probably call onSelectedAddon twice and add the same addon twice. The dialog_no button has the same gap: a tap on it followed at once by a tap on an item can still report a choice after the user asked to close.

The cause of the first problem is that the meaning of a row is taken from mutable dialog state and not from the rows themselves. My fix is to let each AddSpriteAdapter remember the level it was built for. updateAdapterData already builds a new adapter on every rebuild instead of changing the old one, so the level can be fixed at construction and never goes stale. The click handler then reads the level from parent.getAdapter(), which is the adapter whose row was actually tapped. It falls back to doing nothing if that adapter is not one of ours. selectedAddonFilter stays as the input to sortData and to the title in updateAdapterData, where it is correct.

I considered two other ways. One is to keep the post and block clicks with a "rebuild pending" flag until the posted runnable has run. That adds a second piece of state that must be kept in step with the first, which is the same kind of problem. The other is to drop the post and rebuild at once, as the "..." branch already does. I want that too, because it makes the category tap behave like the "..." tap and closes the window in the common case. On its own, though, it still leaves the meaning of a tap tied to a field that any future code path could change. Binding the level to the adapter makes the check right no matter how the timing falls. The synchronous rebuild is just the simpler flow once the post no longer protects anything. A click that arrives after setAdapter is probably dropped by the ListView until its next layout anyway. If it is not, it is now read against its own adapter.

For repeated reports I add a boolean on the fragment that is set on the first choice. A small private method checks the flag, sets it, dismisses and calls the listener. Both item branches use that method, passing true only in all-items mode as today. The dialog_no button sets the same flag before dismissing, and the click handler returns early once the flag is set. The flag is cleared at the start of onCreateView, so a freshly built view starts clean.

The public one-argument AddSpriteAdapter constructor stays, because the class is public and something might build it. It now records the dialog's current filter as the level, which is what it would have meant anyway. A second constructor takes the level explicitly, and updateAdapterData uses it, passing the filter that sortData just built the rows for. sortData does not change the filter, so reading it after sortData returns gives the same level the rows were built for.

What stays the same: the row contents, their order, the titles, the bitmap storage clearing in sortData, and the ids reported. The true/false flag to onSelectedAddon is unchanged, and so is setData(data, -2) or setData(data, lastUsedAddonCategory) from the editor. The opening level works as before. A single tap on a category still shows that category's items with the "..." row first, and a single tap on an item still dismisses and reports its id once.

Under the new code the earlier example plays out differently. The tap on category 7 sets the filter to 7 and rebuilds at once. If a stray second tap is still delivered for the old rows, its adapter reports level -1. The tap is then read as a category tap for row id 9 and simply shows category 9. It is never reported as addon 9. A double tap on an item with id 42 in category 7 reports onSelectedAddon(42, false) once, and the second tap returns early because the flag is set.

Edge cases: a category whose catId is 0 still works, because category rows are recognised by the adapter's level and not by id. The "..." row, whose id and catId stay at the default 0, is still recognised by position 0 within an item-level adapter. All-items mode never has a "..." row, and its level is -2, so position 0 there is an ordinary item as before. If mData holds a catId of -1 or -2, its item list would be confused with a special level. That is true today as well and is not part of this fix.

The header comment and the comment in the category branch both describe the old timing. The header gains a sentence about taps being read against their own level and about only the first choice being reported. The branch comment drops the "posted" remark and says that the rebuild happens during the click.

A test should build the dialog with a few items across two or three categories. It should then call the click listener twice in a row, first with a category row and then with another position, without letting the looper run. It should assert that the listener is never called with a category id. A second test should fire the item click twice and assert exactly one onSelectedAddon call. A third should fire the dialog_no button and then an item click and assert no call at all. Finally, a test should check that a single tap on "..." still returns to the category list, with the category title set.

@@ -5,7 +5,8 @@
  * holds the level shown: -1 lists categories, -2 lists every item, and any other value lists the
  * items of that catId under a leading "..." row. A click on a category or on the "..." row changes
  * the filter and rebuilds the adapter through updateAdapterData and sortData. A click on an item
- * dismisses the dialog and reports the item's id to the listener.
+ * dismisses the dialog and reports the item's id to the listener. Each tap is read against the
+ * level of the list it was made on, and only the first choice is ever reported.
  */
 package com.vs.pm.engine.dialogs;
 
@@ -44,6 +45,10 @@
 	private Vector<DialogData> mData;
 	private AddonsActionMaker mListener;
 	private TextView title;
+	/**
+	 * Set once an item is chosen or the dialog_no button is pressed, so later taps report nothing.
+	 */
+	private boolean mSelectionDone = false;
 
 	/**
 	 * @param listener
@@ -89,6 +94,8 @@
 	@Override
 	public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.dialog_addlayer_tree, null);
+		// A freshly built view starts with no choice made.
+		mSelectionDone = false;
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Both the fragment and its dialog are made non-cancelable, so only the dialog_no button
 		// or picking an item closes the dialog.
@@ -100,26 +107,25 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The meaning of a tap comes from the adapter whose row was tapped, not from
+				// selectedAddonFilter, so a tap can never be read against a level it was not
+				// made on. Once a choice is made, further taps are ignored.
+				Object adapter = parent.getAdapter();
+				if (mSelectionDone || !(adapter instanceof AddSpriteAdapter)) {
+					return;
+				}
+				int level = ((AddSpriteAdapter) adapter).getFilter();
 				// In all-items mode every row is an item, and this is the only path that passes
 				// true as the second callback argument.
-				if (getSelectedAddonFilter() == -2) { // ALL MODE ENABLED
-					dismiss();
-					if (mListener != null) {
-						mListener.onSelectedAddon((int) id, true);
-					}
-				} else if (getSelectedAddonFilter() == -1) {
+				if (level == -2) { // ALL MODE ENABLED
+					selectAddon((int) id, true);
+				} else if (level == -1) {
 					// Category rows carry their catId as the row id, because sortData copies the
 					// key into id. For example, tapping the category with catId 7 sets the filter
-					// to 7, and the rebuild lists the items whose catId is 7. The rebuild is
-					// posted, so it runs after this click handler returns.
+					// to 7, and the rebuild lists the items whose catId is 7. The rebuild happens
+					// during this click, like the one for the "..." row.
 					setSelectedAddonFilter((int) id);
-					listview.post(new Runnable() {
-
-						@Override
-						public void run() {
-							updateAdapterData();
-						}
-					});
+					updateAdapterData();
 				} else {
 					// Position 0 is always the "..." row that sortData puts first, so it goes back
 					// to the category list.
@@ -127,10 +133,7 @@
 						setSelectedAddonFilter(-1);
 						updateAdapterData();
 					} else {
-						dismiss();
-						if (mListener != null) {
-							mListener.onSelectedAddon((int) id, false);
-						}
+						selectAddon((int) id, false);
 					}
 				}
 			}
@@ -140,6 +143,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mSelectionDone) {
+					return;
+				}
+				// Closing counts as the final choice, so a tap that follows reports nothing.
+				mSelectionDone = true;
 				dismiss();
 			}
 		});
@@ -193,8 +201,10 @@
 		} else {
 			title.setText(R.string.dialog_addlayer);
 		}
-		// A new adapter is built on each rebuild instead of the old one being changed.
-		mAdapter = new AddSpriteAdapter(sortData());
+		// A new adapter is built on each rebuild instead of the old one being changed. It keeps
+		// the level its rows were built for, which the click handler reads.
+		Vector<DialogData> rows = sortData();
+		mAdapter = new AddSpriteAdapter(rows, getSelectedAddonFilter());
 		listview.setAdapter(mAdapter);
 	}
 
@@ -273,12 +283,32 @@
 
 		private Vector<DialogData> mData;
 
+		private final int mFilter;
+
 		/**
 		 * This adapter's mData is the vector sortData built, not the dialog's field of the same
-		 * name.
+		 * name. The rows are taken to belong to the dialog's filter at construction.
 		 */
 		public AddSpriteAdapter(Vector<DialogData> data) {
 			this.mData = data;
+			this.mFilter = getSelectedAddonFilter();
+		}
+
+		/**
+		 * @param filter
+		 *            the level the rows were built for: -1 categories, -2 all items, or a catId
+		 */
+		public AddSpriteAdapter(Vector<DialogData> data, int filter) {
+			this.mData = data;
+			this.mFilter = filter;
+		}
+
+		/**
+		 * @return the level these rows belong to, which the click handler reads instead of the
+		 *         dialog's current filter
+		 */
+		public int getFilter() {
+			return mFilter;
 		}
 
 		@Override
@@ -324,6 +354,21 @@
 	}
 
 	/**
+	 * Dismisses the dialog and reports the chosen item to the listener, but only for the first
+	 * choice; later calls do nothing.
+	 */
+	private void selectAddon(int addonId, boolean allMode) {
+		if (mSelectionDone) {
+			return;
+		}
+		mSelectionDone = true;
+		dismiss();
+		if (mListener != null) {
+			mListener.onSelectedAddon(addonId, allMode);
+		}
+	}
+
+	/**
 	 * @return the selectedAddonFilter
 	 */
 	private int getSelectedAddonFilter() {
